Showing and hiding the effect panel only works when the two calls strictly alternate and each animation has finished. Closing the panel while it is still opening leaves the video content off its normal position, and a second show pushes it up again. A hide during the short wait before the very first show is ignored, so the panel opens anyway.

Show and hide should be callable at any moment, in any order. The last call wins, and the views move on from where they are to exactly the open or closed layout. Repeating a call, or hiding a panel that was never shown, should move nothing.

The weakness is stated in the class comment itself: every move is relative, so show and hide have to be called in turn. That is a contract on the caller which the caller cannot easily keep, because the animations run for 300 ms and a user can tap a close button well inside that time. Alternating the calls is not even enough. The previous animation also has to have finished, otherwise the distance added on the way back does not match the distance actually travelled on the way out.

The content view shows this best. On show it gets translationYBy(-translationOffset) and on hide translationYBy(translationOffset). ViewPropertyAnimator resolves a "By" call against the current value of the property and cancels the animation that was running on it. So the target of a hide is wherever the content happens to be, plus the full offset, and nothing ever pulls it back to a known place.

Take a translationOffset of 300 and a hide that arrives halfway through the opening, with the content at -150. Today the hide aims for -150 + 300, so the content comes to rest at 150, below its normal position, although its scale is properly back at 1. The next complete show then ends at 150 - 300 = -150 rather than -300. The error stays for as long as the views live. With a fixed target the same hide aims for 0 and lands there, and the next show lands on -300.

A repeated show has the same flaw. With the panel already open, a second call sends the content from -300 to -600 and moves the header up by another header height, while the panel is put back below and slides in again. With fixed targets all three views are already where they are asked to be, so the second call changes nothing on screen. The panel no longer replays its entrance in that case, which is what I want from a repeated call.

The panel and the header do not drift as badly, because some of their moves begin with setTranslationY, but they jump. A hide in the middle of the opening puts the header a full height above its rest position before sliding it down, even if it had only gone half of the way. A show in the middle of closing puts the panel back at panelHeight before it comes up. If every view simply starts from its current position, those jumps go away together with the drift.

The first show is a separate problem. It posts an anonymous Runnable with a 200 ms delay so that the views have sizes to read, and nothing keeps a reference to it. A hide at 100 ms therefore cannot stop it. The hide animates the content and panel by zero, because neither size has been measured yet, and makes the header drop in from above for no reason. Then at 200 ms the Runnable fires and opens the panel the user has just closed.

For that I keep the Runnable in a field, firstShow, so that hideEffectPanel can call removeCallbacks on it. While ready is false no view has been moved by this object, so cancelling is all a hide has to do, and it can return at once. This also covers a hide on a panel that was never shown: there is nothing to remove, and the header stays still instead of sliding in. The panel remains INVISIBLE after a cancelled wait, just as it is during the wait, and the next show goes through the delay again.

Two shows within the wait would post the same Runnable twice. The second run would put the panel back at its offscreen start just after the first had set it moving, so I remove any pending run before posting. The wait then counts from the latest call, which is harmless for a delay whose only purpose is to let layout happen.

For the moves themselves I considered a boolean that remembers whether the panel is open and ignores calls that do not fit. It would stop the double show, but not the interrupted one, since a hide during opening is a legitimate change of state and would still add the wrong distance. It would also refuse to bring the panel back if other code had changed its visibility. Fixed targets solve both cases with no extra state, and a redundant call becomes harmless by itself.

Another option is a single ValueAnimator that drives one progress value for all three views. I decide against it because of how the class is used. The activity holds two of these objects, one for effects and one for cropping, and builds them with its top toolbar as the header, so the header and probably the content are shared between them. Each view has one ViewPropertyAnimator, and a new translationY or scale on it replaces the running one no matter which helper started it. Two independent ValueAnimators would instead both write to the same views during a switch.

So both directions go through one private method, moveTo, which takes the content scale and the three vertical positions. Open is targetScale, -translationOffset, 0 and minus the header height. Closed is 1, 0, panelHeight and 0. Keeping the two layouts as two calls with the same argument order makes them easy to compare, and the shared duration is applied in one place. A full show or hide covers the same distances in the same 300 ms as before.

The panel still needs its offscreen starting offset once. That belongs in firstShow, straight after measureLayout, when panelHeight is known. Every later show finds the panel at panelHeight, where the last hide has left it, somewhere on the way, or already open at 0, so animateIn must not reset it. The comment about the invisible panel has to say that firstShow sets the offset. The listener on the hide animation goes too: its only action is to detach itself, and without it the Animator import has no use.

Fixed targets assume that the rest position of every view is a translationY of 0. For the panel and the header the present code already ends there after an uninterrupted show and hide respectively. For the content it is an assumption, though a likely one, since hide also takes for granted that its rest scale is 1. It is worth checking that the layout gives the content view no translation of its own. I leave the one-time measurement alone, because changing when sizes are read is a different question from where the views end up.

A test should drive the calls with the main looper under control and check final values, not intermediate frames. Show followed by hide at half time must end with the content at translationY 0 and scale 1, the panel at panelHeight and the header at 0. Hide followed by show at half time must end at -translationOffset, 0 and minus the header height. Two shows in a row must give the same result as one. A hide within the first 200 ms must leave the panel invisible and the header unmoved once the delay has passed, and a later show must still open normally.

@@ -3,12 +3,12 @@
  * content shrinks and moves up, the panel slides in from below and the header slides up out of
  * view; hideEffectPanel reverses each move. Sizes come from measured views and the editor's
  * preview size. They are measured once, on the first show after a 200 ms delay, and then kept
- * behind the ready flag. Every move is relative (translationYBy), so show and hide have to be
- * called in turn.
+ * behind the ready flag. Every move goes to a fixed position and starts from wherever the view is,
+ * so show and hide may be called at any time and in any order: the last call wins. The rest
+ * position of each view is taken to be a translationY of 0.
  */
 package com.jalnelix.android.lib.media.video.ui.edit.wdeffect;
 
-import android.animation.Animator;
 import android.view.View;
 
 import com.jalnelix.android.lib.media.base.util.ScreenUtils;
@@ -28,12 +28,26 @@
     private int panelHeight;
     private boolean ready;
     /**
-     * Vertical shift of the content: upward on show, back down on hide. It stays 0 until
+     * How far above its rest position the content sits while the panel is open. It stays 0 until
      * measureLayout runs.
      */
     private int translationOffset = 0;
     private float scale;
     private float targetScale;
+    /**
+     * The delayed part of the first show. It is kept in a field so that a hide during the wait can
+     * cancel it.
+     */
+    private final Runnable firstShow = new Runnable() {
+        @Override
+        public void run() {
+            measureLayout();
+            // The panel starts one panel height below its rest position. Later shows find it there,
+            // or on its way there, because hideEffectPanel sends it back.
+            panelView.setTranslationY(panelHeight);
+            animateIn();
+        }
+    };
 
     public EffectPanelAnimator(View headerView, View fakeContentView, View effectPanel, View footerView){
         this.headerView = headerView;
@@ -46,55 +60,25 @@
         if(panelView == null){
             return;
         }
-        contentView.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .translationYBy(translationOffset)
-                .setDuration(animationDuration)
-                .start();
+        if(!ready){
+            // Nothing has moved yet; at most the first show is still waiting, so call it off.
+            panelView.removeCallbacks(firstShow);
+            return;
+        }
         
-        panelView.animate().translationYBy(panelHeight).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes the listener from the panel's shared ViewPropertyAnimator so it does not
-                // stay attached for later animations.
-                panelView.animate().setListener(null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).setDuration(animationDuration).start();
-        // The header is placed one height above its rest position and slid down into place,
-        // undoing the upward move made in animateIn.
-        headerView.setTranslationY(-headerView.getMeasuredHeight());
-        headerView.animate().translationYBy(headerView.getMeasuredHeight()).setDuration(animationDuration).start();
+        // Closed layout: content and header at rest, the panel one panel height below.
+        moveTo(1, 0, panelHeight, 0);
     }
 
     public void showEffectPanel(){
-        // The panel stays invisible until animateIn has set its offscreen starting offset, so it
+        // The panel stays invisible until firstShow has set its offscreen starting offset, so it
         // does not flash at its final position.
         panelView.setVisibility(View.INVISIBLE);
         if(!ready){
             // Only the first show waits 200 ms, so the views have measured sizes to read.
-            panelView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    measureLayout();
-                    animateIn();
-                }
-            }, 200);
+            // A repeated call restarts the wait instead of queueing a second run.
+            panelView.removeCallbacks(firstShow);
+            panelView.postDelayed(firstShow, 200);
         }else {
             animateIn();
         }
@@ -102,16 +86,25 @@
     
     private void animateIn(){
         panelView.setVisibility(View.VISIBLE);
+        // Open layout: content shrunk and moved up, the panel at rest, the header out of view.
+        moveTo(targetScale, -translationOffset, 0, -headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Animates all three views from their current state to the given one. The targets are absolute
+     * translationY values, so a move that interrupts another one still ends in the right place.
+     * Each view's own ViewPropertyAnimator is used because it replaces a running move of the same
+     * property, even one started by another EffectPanelAnimator on a shared view.
+     */
+    private void moveTo(float contentScale, float contentY, float panelY, float headerY){
         contentView.animate()
-                .scaleX(targetScale)
-                .scaleY(targetScale)
-                .translationYBy(-translationOffset)
+                .scaleX(contentScale)
+                .scaleY(contentScale)
+                .translationY(contentY)
                 .setDuration(animationDuration)
                 .start();
-        // The panel starts one panel height below its rest position and slides up into it.
-        panelView.setTranslationY(panelHeight);
-        panelView.animate().translationYBy(-panelHeight).setDuration(animationDuration).start();
-        headerView.animate().translationYBy(-headerView.getMeasuredHeight()).setDuration(animationDuration).start();
+        panelView.animate().translationY(panelY).setDuration(animationDuration).start();
+        headerView.animate().translationY(headerY).setDuration(animationDuration).start();
     }
 
     /**
